ChargeStationListAdapter is harder to read than its size warrants. The methods that RecyclerView calls sit apart from the public methods they hand over to, and the two setters are at opposite ends of the adapter. The same nested type is spelled out in full again and again, a library class is written with its whole package path in the middle of a statement, and the row's view declarations take twice the space they need. Tidy this up so that related code reads together and nothing is said twice. Behaviour and every public signature must stay as they are.

This adapter does very little, yet it takes effort to follow. Most of that effort goes into layout and repetition rather than logic, so I want a pure restructuring: the same methods, the same calls and the same results, with less text to read past. Nothing here is a bug, and I should resist turning it into a feature.

The first awkward spot is the order of the methods. onBindViewHolder comes right after the fields and does nothing except call bindItem with the holder and position. bindItem itself sits further down, past setListener and both creation methods. A reader who opens the class to see how a row is bound has to jump over unrelated code, only to find a body that says nothing is bound here. The creation side is better, because onCreateViewHolder is directly followed by newViewHolder, to which it delegates.

The setters have the same problem. setListener is wedged between the binding override and the creation override, while setItems comes after getItemCount. Both are how an owner configures the adapter, so both belong straight after the fields they write. I will put setItems next to setListener, then the creation pair, then the binding pair, then the count. Method order has no meaning to the Java compiler or to RecyclerView, so this is safe.

The obvious alternative for the pass-through methods is to collapse each pair into its override. I decide against it. newViewHolder and bindItem are public, and the comment in onCreateViewHolder says newViewHolder is public so other code can build holders the same way. Folding them away could break such code, and a subclass could also be overriding either method. Keeping the delegation and placing each pair together gives most of the readability at no risk.

The next item is the type name. The signatures of onBindViewHolder, onCreateViewHolder, newViewHolder and bindItem all write ChargeStationListAdapter.ViewHolder, while the creation code already says new ViewHolder with the short name. Within the class body the simple name resolves to the nested class declared there, and the library's own holder is reached as RecyclerView.ViewHolder, so there is no ambiguity. The method descriptors are identical either way, which means the overrides still override and callers still link. The qualified form remains necessary in the type argument of the class header, because the nested name is not in scope there, so I leave that one alone.

newViewHolder also keeps the inflated row in a local called view whose only use is the return on the next line. Passing the inflate result straight to the constructor removes a name that carries no information. The layout resource, the parent and the false for attachToRoot all stay, and the comment explaining that false stays directly above the expression it describes.

In slideIn, the call to getScreenHeight is written with the full package path of the library's Util class. That pushes the part that matters, the cast of the view's context to Activity, to the far end of a long line. An ordinary import fixes this. A single-type import takes precedence over any class of the same name in the adapter's own package, so Util can only mean the library class here.

I leave the animation itself untouched. For a view whose screen height comes back as 1920, the method today sets a vertical translation of 1920 and then animates it to 0 through a DecelerateInterpolator of 3. With the imported name it makes the same call on the same class with the same argument, so the translation is still 1920 and the target is still 0. The cast requirement in its comment also holds exactly as before.

The last place is the holder's view list. There are eight bound fields, six TextView and two LinearLayout, each spread over two lines with the annotation above the declaration. Every field has the same name as its id, so one line per view turns the block into a small table in which a mismatch between id and field would stand out at once. The field names, types and package-private access have to stay, because the comment above the class says the binding class assigns them directly during ButterKnife.bind. An annotation on the same line as its field is the same annotation to the processor.

I consider going further there and making the nested class static, since an inner class keeps a reference to its adapter. That would change how outside code may construct it, as an instance creation through an adapter object would stop compiling. It is a separate decision with its own compatibility question, so it does not belong in a change that promises no visible difference.

Walking through some inputs confirms the intent. A fresh adapter starts with an empty ArrayList, so getItemCount returns 0 before and after. Calling setItems with a list of three names stores that reference and calls notifyDataSetChanged, and getItemCount then returns 3 in both versions. Binding position 2 goes from onBindViewHolder to bindItem with position 2, and the row still receives no data, exactly as now.

The comments need a check, since moved code can leave stale ones behind. The description on setItems talks about swapping by reference and about getItemCount calling size on the argument. Both statements remain true wherever the method stands, so it travels with the method unchanged. A null argument is still stored as given and still fails later when the count is read; I am not altering that contract here.

For testing, compilation already proves a good deal: the @Override annotations fail if a shortened signature no longer matches the superclass. Beyond that, a useful test would pin that the count follows the list passed to setItems, including 0 for an empty one. Another would inflate a row through newViewHolder and check that all eight fields are non-null and that the row is not attached to the parent. Both should hold equally on the present code, which is the right standard for a refactoring like this.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.arlib.floatingsearchview.util.Util;
 import com.dorrodor.bpn.R;
 
 import java.util.ArrayList;
@@ -32,40 +33,8 @@
     private OnStationSelectListener listener;
     private int selectedPosition = -1;
 
-
-    @Override
-    public void onBindViewHolder(@NonNull ChargeStationListAdapter.ViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
     public void setListener(OnStationSelectListener listener) {
         this.listener = listener;
-    }
-
-    @NonNull
-    @Override
-    public ChargeStationListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Delegates to newViewHolder, which is public so other code can build holders the same
-        // way.
-        return newViewHolder(parent, viewType);
-    }
-
-    @NonNull
-    public ChargeStationListAdapter.ViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Same row layout that ChargeListAdapter uses. attachToRoot is false because RecyclerView
-        // attaches the row.
-        final View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.model_recycler_item_search_result_e, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void bindItem(@NonNull ChargeStationListAdapter.ViewHolder holder, int position) {
-        // Nothing is bound here.
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
@@ -75,6 +44,36 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Delegates to newViewHolder, which is public so other code can build holders the same
+        // way.
+        return newViewHolder(parent, viewType);
+    }
+
+    @NonNull
+    public ViewHolder newViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Same row layout that ChargeListAdapter uses. attachToRoot is false because RecyclerView
+        // attaches the row.
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.model_recycler_item_search_result_e, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    public void bindItem(@NonNull ViewHolder holder, int position) {
+        // Nothing is bound here.
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
     }
 
     public interface OnStationSelectListener {
@@ -89,7 +88,7 @@
      * deceleration. The view's context must be an Activity for the cast to succeed.
      */
     private void slideIn(View view) {
-        view.setTranslationY(com.arlib.floatingsearchview.util.Util.getScreenHeight((Activity) view.getContext()));
+        view.setTranslationY(Util.getScreenHeight((Activity) view.getContext()));
         view.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
@@ -102,22 +101,14 @@
      * assigns them directly during ButterKnife.bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.mTvStationName)
-        TextView mTvStationName;
-        @BindView(R.id.mTvDistance)
-        TextView mTvDistance;
-        @BindView(R.id.mTvAddress)
-        TextView mTvAddress;
-        @BindView(R.id.mTvKC)
-        TextView mTvKC;
-        @BindView(R.id.mTvMC)
-        TextView mTvMC;
-        @BindView(R.id.mTvChargeFee)
-        TextView mTvChargeFee;
-        @BindView(R.id.mActionNav)
-        LinearLayout mActionNav;
-        @BindView(R.id.mActionCharge)
-        LinearLayout mActionCharge;
+        @BindView(R.id.mTvStationName) TextView mTvStationName;
+        @BindView(R.id.mTvDistance) TextView mTvDistance;
+        @BindView(R.id.mTvAddress) TextView mTvAddress;
+        @BindView(R.id.mTvKC) TextView mTvKC;
+        @BindView(R.id.mTvMC) TextView mTvMC;
+        @BindView(R.id.mTvChargeFee) TextView mTvChargeFee;
+        @BindView(R.id.mActionNav) LinearLayout mActionNav;
+        @BindView(R.id.mActionCharge) LinearLayout mActionCharge;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
